After a looping wheel has been spun past either end, turning looping off or giving it a new adapter can silently change the selected item. The selection should survive both calls whenever the item's index still exists, because date pickers read their result from it.

Both setCyclic and setAdapter carry the old offset over and only pass it through clamp. In loop mode that offset may be many turns away from zero, so it identifies an item only together with the item count and the wrapping. setCyclic flips isLoop first, and setAdapter swaps the adapter first, so by the time the offset is looked at again, what gave it its meaning is gone.

Take rows 40 px high. With 12 items and offset -40, the row is -1, which wraps to item 11. On setCyclic(false), clamp presumably pulls -40 up to 0, and the wheel shows item 0. With my change the offset first becomes 440, still item 11, and stays there. With 31 items and offset 1280, the row is 32, item 1; after a 28-item adapter arrives the same offset wraps to item 4. Rebased to 40 beforehand, it stays on item 1. WheelTime calls setCyclic on its wheels and builds its date string from getCurrentItem, so a silent jump ends up in the result.

I bring the offset back into the first turn while the old mode and adapter are still in place. Calling setCurrentItem with the old selection is tempting, but it would drop a partly scrolled row and probably cancel a pending selection report. Shifting by whole rows keeps the remainder, so a drag in progress carries on smoothly. A running animation must stop when the offset shifts, since the scroller still counts in the old turns; mode is left alone so that computeScroll can settle the wheel and report. A caller may therefore notice a spin ending early.

An offset already in the first turn is untouched, as is a wheel without items, so a position set before the first adapter is kept. An index beyond a shorter looping adapter still wraps; I leave that alone. Tests should pin both examples, a positive and a negative turn, a position set before any adapter, and a swap during a fling that still ends in one report.

@@ -99,6 +99,8 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// The old count is needed to tell which item the offset stands for.
+		unwind();
 		this.adapter = adapter;
 		// Re-clamping keeps the offset inside a smaller new adapter's range.
 		offset = clamp(offset);
@@ -117,7 +119,25 @@
 		this.label = label == null ? "" : label;
 	}
 
+	/**
+	 * Moves a loop offset by whole turns into the first one, so that it still means the same item
+	 * once the count or the loop mode changes.
+	 */
+	private void unwind() {
+		int index = Math.round(offset / itemHeight);
+		int selected = normalize(index);
+		if (!isLoop || count() == 0 || index == selected) {
+			return;
+		}
+		// The Scroller still counts in the old turns. mode is kept, so computeScroll snaps next.
+		scroller.forceFinished(true);
+		offset += (selected - index) * itemHeight;
+	}
+
 	public void setCyclic(boolean cyclic) {
+		if (!cyclic) {
+			unwind();
+		}
 		isLoop = cyclic;
 		offset = clamp(offset);
 		invalidate();
